The chat-response-stopped event accepts any duration its caller hands it, so a negative value, from mixing wall-clock readings or swapping start and stop, is silently reported under duration_ms. Every screen that sends this event also has to do its own start/stop bookkeeping to arrive at that number. The event should refuse a negative duration outright. It should also offer a way to begin timing when a chat response starts and produce the finished event when the user stops it, measured on a monotonic clock and never below zero. Parceling and the reported property keys must stay as they are.

Today the constructor of EpisodeChatResponseStoppedEvent checks only that source, episodeUuid and podcastUuid are non-null through EncodingErrors.checkNotNull. It then stores all four values and builds the property map, finishing with EncodingErrors.putLong(durationMs, properties, "duration_ms"). Nothing looks at durationMs itself. A value of -250 passes straight through, lands in the field and, probably via putLong, ends up in the analytics payload as -250. That is meaningless as "how long the response ran before it was stopped", and it skews any aggregate on the other end.

The cause is that the event has no say in how the duration is produced. The number comes from whoever constructs the event. The natural way to get it wrong is to subtract two System.currentTimeMillis readings across a clock adjustment, or to subtract in the wrong order. Each caller that reports a stopped response has to keep a start timestamp somewhere, subtract on stop and hope it used the right clock. That bookkeeping belongs with the event whose whole job is to report that interval.

I want two things. First, the constructor should reject a negative duration with an IllegalArgumentException. This sits next to the existing null check, before any field is assigned, so the comment's promise that a bad argument leaves no half-built event still holds. The comment then needs to name the duration as well as null. Second, the class should offer a small timer. It is started when the response begins and it captures source, episodeUuid, podcastUuid and a System.nanoTime reading. Stopping it builds the event with the elapsed milliseconds.

I consider clamping negative durations to zero inside the constructor instead of throwing. I decide against it. The constructor is the low-level, exact path, and the creator that rebuilds events from a parcel goes through it. Silently altering a value there would hide caller bugs rather than surface them. Clamping does make sense inside the timer, though. A nanoTime difference can only come out negative if the timer is misused, for example by a test passing an earlier stop reading. Producing zero there keeps the stop call from ever throwing in production code that is just trying to log an event.

I also consider a plain static method taking start and stop nanos. It leaves the caller holding the start reading, which is exactly the bookkeeping I want to remove. An object that carries the identifiers and start time from the moment the response begins is the better fit. A static factory on the event class reads naturally at the call site and keeps the nested type's constructor package-private.

For the elapsed computation I subtract nanoTime readings directly, now minus start. That is the documented way to compare nanoTime values and it stays correct across numeric overflow. I convert with TimeUnit.NANOSECONDS.toMillis, which truncates, so 3,499,999 nanoseconds becomes 3 milliseconds. Truncation matches how a millisecond duration is usually reported and never rounds up past what actually elapsed. This needs an import of java.util.concurrent.TimeUnit, which is standard library.

The timer's constructor repeats EncodingErrors.checkNotNull(source, episodeUuid, podcastUuid) in the same three-argument form the event uses. A null identifier then fails when timing starts, where the mistake was made, rather than later at stop. The fields are final, and stopping does not reset anything. Calling stop twice therefore gives two events measured from the same start. That is harmless and simple to reason about, and I say so in the comment rather than adding state.

For testability, the timer keeps package-private variants that take an explicit reading: one for elapsed milliseconds and one for stopping. The public ones pass System.nanoTime into them. A test in the same package can then pin exact values without sleeping. It can also build a timer through the package-private constructor with a chosen start reading.

Concrete values: with the present lines, new EpisodeChatResponseStoppedEvent(source, "e1", "p1", -250) succeeds, durationMs is -250, and the map carries duration_ms of -250. With the new lines, the same call throws IllegalArgumentException with the message "durationMs must not be negative: -250". A call with 1200 behaves exactly as before. Take a timer started at 1,000,000,000 nanos and stopped at 1,003,499,999. It yields an event whose durationMs is 3. Stopped at 999,000,000, the elapsed value is negative, so it yields durationMs 0 instead of an exception.

What else stays put: writeToParcel still writes source name, episode, podcast and duration in that order. The creator still reads four values and calls the four-argument constructor, so the parcel layout does not change. Any parcel written by a valid event carries a non-negative duration. Rebuilding from it therefore never trips the new check, and the creator keeps compiling and returning the same events. getEventName, the property keys and equals and hashCode are untouched. The durationMs field stays public and final. I only document on it that it is never negative and is measured in milliseconds.

The one visible behaviour change is the exception for negative durations. The task asks for it, and it is the point of the change. I update the header comment to say durations are non-negative and that a timer exists for measuring them, so the class description stays true.

A test should pin the following. Construction with a negative duration throws and leaves no event. Zero is accepted. Stopping the timer at a known reading produces truncated milliseconds, and the stopped event equals one built directly with the same identifiers and that duration. A stop reading before the start gives zero. Starting a timer with a null identifier fails immediately. A parcel round trip of a timer-produced event gives back an equal event.

@@ -2,7 +2,9 @@
  * Describes an analytics event named episode_chat_response_stopped that carries a source, an
  * episode id, a podcast id and a duration. The constructor builds the property map once, under the
  * keys source, episode_uuid, podcast_uuid and duration_ms, and toMap hands back that same map.
- * Equality, hashing and parceling all use the same four fields.
+ * Equality, hashing and parceling all use the same four fields. The duration is never negative;
+ * callers that want the event to measure it can start a timer when the response begins and stop
+ * it when the user stops the response.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class EpisodeChatResponseStoppedEvent implements AnalyticsEvent {
     /**
@@ -21,14 +24,20 @@
     public final EventSource source;
     public final String episodeUuid;
     public final String podcastUuid;
+    /**
+     * How long the response ran before it was stopped, in milliseconds. Never negative.
+     */
     public final long durationMs;
 
     public final ParamMap properties;
 
     public EpisodeChatResponseStoppedEvent(EventSource source, String episodeUuid, String podcastUuid, long durationMs) {
-        // The null check runs before any field is assigned, so a null argument leaves no
-        // half-built event.
+        // The argument checks run before any field is assigned, so a null argument or a negative
+        // duration leaves no half-built event.
         EncodingErrors.checkNotNull(source, episodeUuid, podcastUuid);
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.source = source;
         this.episodeUuid = episodeUuid;
         this.podcastUuid = podcastUuid;
@@ -40,6 +49,14 @@
         // The map returned by putLong is the one stored, not necessarily the local one built
         // above.
         this.properties = EncodingErrors.putLong(durationMs, properties, "duration_ms");
+    }
+
+    /**
+     * Starts timing a chat response on the monotonic clock. Stopping the returned timer builds
+     * the event with the time elapsed since this call.
+     */
+    public static Timer startTimer(EventSource source, String episodeUuid, String podcastUuid) {
+        return new Timer(source, episodeUuid, podcastUuid, System.nanoTime());
     }
 
     @Override
@@ -102,4 +119,44 @@
         dest.writeString(podcastUuid);
         dest.writeLong(durationMs);
     }
+
+    /**
+     * Measures one chat response from the moment it starts until the user stops it. Readings come
+     * from System.nanoTime, so wall-clock changes do not affect the result. Stopping does not reset
+     * the timer: each stop measures from the same start.
+     */
+    public static final class Timer {
+        private final EventSource source;
+        private final String episodeUuid;
+        private final String podcastUuid;
+        private final long startedAtNanos;
+
+        Timer(EventSource source, String episodeUuid, String podcastUuid, long startedAtNanos) {
+            // Checked here so a missing id fails when timing starts rather than at stop.
+            EncodingErrors.checkNotNull(source, episodeUuid, podcastUuid);
+            this.source = source;
+            this.episodeUuid = episodeUuid;
+            this.podcastUuid = podcastUuid;
+            this.startedAtNanos = startedAtNanos;
+        }
+
+        public long elapsedMs() {
+            return elapsedMsAt(System.nanoTime());
+        }
+
+        long elapsedMsAt(long nowNanos) {
+            // Subtracting keeps nanoTime comparisons correct across overflow. A reading before
+            // the start gives zero rather than a negative duration.
+            long elapsedNanos = nowNanos - startedAtNanos;
+            return elapsedNanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        public EpisodeChatResponseStoppedEvent stop() {
+            return stopAt(System.nanoTime());
+        }
+
+        EpisodeChatResponseStoppedEvent stopAt(long nowNanos) {
+            return new EpisodeChatResponseStoppedEvent(source, episodeUuid, podcastUuid, elapsedMsAt(nowNanos));
+        }
+    }
 }
